An association record holds several values that belong together, but each can only be set on its own. When a post arrives or is deleted, the preview, last post id, post count and unread count drift apart unless every screen updates all four. Joining or leaving has the same problem with the join date and member count, and setting the join status to zero may still read back as joined. The record should offer whole operations for posts arriving, being removed or read, for joining and leaving, and for flipping the favorite mark. Existing getters and setters must behave as today.

The record is a set of independent stored values with one setter each. setLastPostJSON writes the linked last post and returns this; setLastPostId writes only the id; setPostCount and setNewPostCount each write one counter. Nothing ties these four together, although all of them describe the same event when a post shows up. The association list shows the last post's text and the item view shows the unread count, so a screen that updates one and forgets another leaves the user with a visible contradiction.

Take a record with last post id 40, 12 posts and 2 unread. A caller that receives post 41 and calls setLastPostJSON gets a new preview, while the id stays 40, the total stays 12 and the unread count stays 2. With the operation I want, the same arrival passed with id 41 and marked as unread gives id 41, 13 posts and 3 unread, and returns true. Passing it a second time changes nothing and returns false.

The repeat case is the reason the operation takes the post id. I treat the stored last post id as a high-water mark: any post with an id at or below it is assumed to be in the counters already. This rests on ids growing over time, which is probably so for server-issued ids but still has to be checked. A null id is never newer, and a record with no last post id accepts the first real id it is given.

I pass the id separately instead of reading it from the LastPostJSON object. The record already keeps the two as separate values with separate setters, and I don't want to rely on an accessor of that class that nothing here uses. The caller also says whether the post counts as read, because a post the user has just written should raise the total but not the unread count.

Removal is the mirror image, but it needs one more thing. If the removed post is the last one, its text must not stay behind as the preview, so the caller supplies the previous post and its id, and both may be null. With nulls the preview disappears, and the association list then falls back to the association's own text, which is a sensible result. If some older post is removed, the preview and id are left alone and only the counters go down.

Removal has limits I accept. Once the last post is removed the mark moves back, so removing it again is refused because its id is now newer than the mark. Removing the same older post twice, however, lowers the counters twice, because the record holds no list of posts to check against. A removed last post that is delivered again would also be counted again. Keeping seen ids would solve both, but it means a new stored field and therefore a schema change, which is far too much for this.

Membership is where the present code is actually misleading. getJoinStatus returns joinStatus when it is set and nonzero, or when aC is null or 0, and otherwise returns aC. With joinStatus 1 and aC 2, a caller that wants to record a departure and calls setJoinStatus(0) will read 2 straight back. The comment on the getter even gives that case: joinStatus 0 and aC 2 give 2. So a zero in joinStatus alone cannot express that the user has left.

Leaving therefore has to clear both values. Starting from joinStatus 1, aC 2 and 30 members, leaving stores 0 in both, clears the join date and brings the member count to 29, and getJoinStatus then returns 0. I considered changing getJoinStatus so that an explicit zero wins, but a record from the server may well carry zero there and rely on the fallback, and existing callers read that result today. The getter stays exactly as it is.

For the question of whether the user has joined, I use the value getJoinStatus gives and require it to be non-null and above zero. The recents list stores 1 as the join status, and the item view compares it with -1, so positive as joined is the reading that probably fits. Whether the server uses some higher value for a state such as a pending request still has to be checked. Joining writes 1, stores the date it is handed and adds one member; if the fallback already says joined, it does nothing and returns false, so the user is not counted twice.

The counters may be null, and the getters for favorite, post count and unread count all turn null into 0. A step up or down should start from the number the user sees, so null counts as 0 and the first post makes it 1. A step down stops at 0, since a stale record could otherwise show a negative number. One small static helper holds that rule for members, posts and unread, so the three cannot diverge.

Reading posts gets two forms: one clears the unread count, and one lowers it by a given number for a screen that has shown only part of the list. With 3 unread, reading 2 leaves 1, and reading 10 leaves 0. Zero or a negative argument is refused, because otherwise a negative number would raise the count. The plain setter with 0, which the post screen uses today, keeps working beside it.

The favorite mark is the smallest part. The post screen now compares getFavorite with 1 and writes 0 or 1 back by hand. Flipping it inside the record uses the same rule: null, 0 or any value other than 1 becomes 1, and 1 becomes 0. It returns the new state so that the caller can update its icon without reading again. I name the test isInFavorites instead of isFavorite, to avoid a second property-style getter beside getFavorite.

Storage needs some care. Everything goes through the realmGet$ and realmSet$ accessors, so a managed record still sees every read and write, and like the setters these operations need a write transaction on a managed record. In adding or removing a post I write the link first: if Realm refuses an unmanaged last post, the exception comes before any counter has moved. The only fields I introduce are static constants, which neither Realm nor Gson treats as data, so the schema and the JSON stay as they are.

Plain unmanaged instances are enough for the tests. They should pin down the arrival of a newer, an equal, an older and a null id; a read arrival; removal of the last and of an older post; and counters that are null or already 0. For membership they should cover joining when only aC is positive, leaving with both values set, and repeated calls returning false without touching the member count. One more check should confirm that setJoinStatus(0) with aC 2 still reads 2, so the old contract stays fixed.

@@ -5,6 +5,10 @@
  * Some getters replace null with a fallback (" ", -1 or 0), while the rest return the stored
  * value, null included. getPhotoUrl, getJoinStatus and getDate derive their result from the fields
  * instead of returning one.
+ * Besides the plain setters there are whole operations (addPost, removePost, markPostsRead,
+ * markAllPostsRead, join, leave and toggleFavorite) that move all values belonging to one event
+ * together. They store through the same accessors, so a managed object needs a write transaction
+ * for them, just as it does for the setters.
  */
 package ir.zallenix.app.models.zallenix.association;
 
@@ -23,6 +27,15 @@
 
 public class AssociationDataJSON extends RealmObject implements AssociationDataJSONRealmProxyInterface {
 
+    /**
+     * Values that the operations below write to favorite and joinStatus. Static fields are part of
+     * neither the JSON nor the Realm schema.
+     */
+    private static final int FAVORITE_OFF = 0;
+    private static final int FAVORITE_ON = 1;
+    private static final int JOIN_STATUS_NONE = 0;
+    private static final int JOIN_STATUS_JOINED = 1;
+
     @SerializedName("id")
     @PrimaryKey
     @Expose
@@ -246,6 +259,19 @@
     }
 
     /**
+     * Tells whether a post id lies beyond the last one this record knows. Posts up to and including
+     * lastPostId are taken as already counted. A null id is never newer; without a lastPostId every
+     * other id is.
+     */
+    private boolean isNewerPost(Integer postId) {
+        if (postId == null) {
+            return false;
+        }
+        Integer lastKnown = realmGet$lastPostId();
+        return lastKnown == null || postId.intValue() > lastKnown.intValue();
+    }
+
+    /**
      * Builds the address by putting AppContext.AssociationUrl in front of the photo's file name.
      * For example, a prefix "P" and a file name "a.jpg" give "Pa.jpg". Without a photo the result
      * is null. The setter stores the whole Photo, but only this derived string is read back.
@@ -270,6 +296,19 @@
         this.realmSet$memberCount(memberCount);
     }
 
+    private void changeMemberCount(int by) {
+        realmSet$memberCount(stepCount(realmGet$memberCount(), by));
+    }
+
+    /**
+     * Moves a counter up or down. A missing counter starts from 0, as its getter shows it, and the
+     * result never drops below 0.
+     */
+    private static int stepCount(Integer count, int by) {
+        int current = count != null ? count : 0;
+        return Math.max(current + by, 0);
+    }
+
     public Integer getFavorite() {
         return realmGet$favorite() != null ? realmGet$favorite() : 0;
     }
@@ -279,8 +318,25 @@
     }
 
     /**
+     * Only the value 1 counts as a favorite; null, 0 and anything else do not.
+     */
+    public boolean isInFavorites() {
+        return getFavorite() == FAVORITE_ON;
+    }
+
+    /**
+     * Flips the favorite mark and returns the new state: true when the association is a favorite
+     * afterwards.
+     */
+    public boolean toggleFavorite() {
+        boolean marked = !isInFavorites();
+        realmSet$favorite(marked ? FAVORITE_ON : FAVORITE_OFF);
+        return marked;
+    }
+
+    /**
      * The getter maps null to 0, but getJoinStatus reads the raw accessor and does its own null
-     * check.
+     * check. Because of that fallback, leave resets this value together with joinStatus.
      */
     public Integer getaC() {
         return realmGet$aC() == null ? 0 : realmGet$aC();
@@ -294,6 +350,9 @@
         return realmGet$joinDate();
     }
 
+    /**
+     * Writes the date alone. join stores its date here as well, and leave clears it.
+     */
     public void setJoinDate(String joinDate) {
         this.realmSet$joinDate(joinDate);
     }
@@ -302,17 +361,64 @@
      * Returns joinStatus when it is set and nonzero, or when aC is null or 0; otherwise it returns
      * aC. For example, joinStatus 3 and aC 2 give 3; joinStatus 0 and aC 2 give 2; joinStatus null
      * and aC 0 give null. So the result can be null or 0. The != 0 comparison runs only after the
-     * null check, which prevents an unboxing NullPointerException.
+     * null check, which prevents an unboxing NullPointerException. Since a zero joinStatus gives way
+     * to aC, setting joinStatus to 0 does not by itself end a membership; leave does.
      */
     public Integer getJoinStatus() {
         return ((realmGet$joinStatus() != null && realmGet$joinStatus() != 0)) || (realmGet$aC() == null || realmGet$aC() == 0) ?
                 realmGet$joinStatus() : realmGet$aC();
     }
 
+    /**
+     * Writes joinStatus alone; the join date and the member count stay as they are. Use join and
+     * leave to move them together.
+     */
     public void setJoinStatus(Integer joinStatus) {
         this.realmSet$joinStatus(joinStatus);
     }
 
+    /**
+     * True when getJoinStatus gives a value above 0, whichever of its two sources it comes from.
+     * Null, 0 and negative values mean not joined.
+     */
+    public boolean isJoined() {
+        Integer current = getJoinStatus();
+        return current != null && current > JOIN_STATUS_NONE;
+    }
+
+    /**
+     * Records that the user has joined: sets the status, stores the given date and counts one more
+     * member. The date is kept as passed, in the form the server uses for joinDate.
+     *
+     * @return false, with nothing changed, when the user has joined already
+     */
+    public boolean join(String date) {
+        if (isJoined()) {
+            return false;
+        }
+        realmSet$joinStatus(JOIN_STATUS_JOINED);
+        realmSet$joinDate(date);
+        changeMemberCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the user has left: resets joinStatus and aC, so that getJoinStatus gives 0,
+     * clears the join date and counts one member less.
+     *
+     * @return false, with nothing changed, when the user has not joined
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        realmSet$joinStatus(JOIN_STATUS_NONE);
+        realmSet$aC(JOIN_STATUS_NONE);
+        realmSet$joinDate(null);
+        changeMemberCount(-1);
+        return true;
+    }
+
     public Integer getPostCount() {
         return realmGet$postCount() == null ? 0 : realmGet$postCount();
     }
@@ -321,6 +427,10 @@
         this.realmSet$postCount(postCount);
     }
 
+    private void changePostCount(int by) {
+        realmSet$postCount(stepCount(realmGet$postCount(), by));
+    }
+
     public Integer getNewPostCount() {
         return realmGet$newPostCount() != null ? realmGet$newPostCount() : 0;
     }
@@ -329,12 +439,45 @@
         this.realmSet$newPostCount(newPostCount);
     }
 
+    private void changeNewPostCount(int by) {
+        realmSet$newPostCount(stepCount(realmGet$newPostCount(), by));
+    }
+
+    public boolean hasNewPosts() {
+        return getNewPostCount() > 0;
+    }
+
+    /**
+     * Takes the given number of posts off the unread count, stopping at 0. For example, 3 unread
+     * posts and a count of 2 leave 1; a count of 10 leaves 0.
+     *
+     * @return false, with nothing changed, when count is not positive or nothing is unread
+     */
+    public boolean markPostsRead(int count) {
+        if (count <= 0 || !hasNewPosts()) {
+            return false;
+        }
+        changeNewPostCount(-count);
+        return true;
+    }
+
+    /**
+     * Clears the unread count.
+     *
+     * @return false, with nothing changed, when nothing is unread
+     */
+    public boolean markAllPostsRead() {
+        return markPostsRead(getNewPostCount());
+    }
+
     public LastPostJSON getLastPostJSON() {
         return realmGet$lastPostJSON();
     }
 
     /**
-     * The only setter in this class that returns this for chaining; all the others are void.
+     * The only setter in this class that returns this for chaining; all the others are void. It
+     * replaces the linked post alone; addPost and removePost also keep lastPostId and the counters
+     * in step.
      */
     public AssociationDataJSON setLastPostJSON(LastPostJSON lastPostJSON) {
         realmSet$lastPostJSON(lastPostJSON);
@@ -342,6 +485,53 @@
     }
 
     /**
+     * Records the arrival of a post: it becomes the last post, the post count goes up by one and,
+     * unless it is already read, so does the unread count. A post whose id is not beyond lastPostId
+     * is taken as counted before, so the same arrival can be passed in twice without harm.
+     * The link is written first, so if Realm refuses the post the counters have not moved yet.
+     *
+     * @param read true for a post the user has seen already, such as one of their own
+     * @return false, with nothing changed, when the post is null or its id is not newer
+     */
+    public boolean addPost(LastPostJSON post, Integer postId, boolean read) {
+        if (post == null || !isNewerPost(postId)) {
+            return false;
+        }
+        realmSet$lastPostJSON(post);
+        realmSet$lastPostId(postId);
+        changePostCount(1);
+        if (!read) {
+            changeNewPostCount(1);
+        }
+        return true;
+    }
+
+    /**
+     * Records the removal of a post. If it was the last post, the previous one takes its place;
+     * both previous values may be null when no post is left or known. Removing an older post leaves
+     * the last post alone and only lowers the counters. The record keeps no list of posts, so the
+     * caller must not report the same older post twice.
+     *
+     * @param wasUnread true when the removed post was still part of the unread count
+     * @return false, with nothing changed, when the id is null or beyond the last known post
+     */
+    public boolean removePost(Integer postId, boolean wasUnread, LastPostJSON previousPost,
+                              Integer previousPostId) {
+        if (postId == null || isNewerPost(postId)) {
+            return false;
+        }
+        if (postId.equals(realmGet$lastPostId())) {
+            realmSet$lastPostJSON(previousPost);
+            realmSet$lastPostId(previousPostId);
+        }
+        changePostCount(-1);
+        if (wasUnread) {
+            changeNewPostCount(-1);
+        }
+        return true;
+    }
+
+    /**
      * Formats the raw created_at string by passing it to TimeUtils.getDateTime with true as the
      * second argument. The output is whatever that method produces.
      */
